The basic converter cannot turn text into BigInteger or BigDecimal values. Any bean or context field of those types falls through to the "Invalid property class" failure, so configuration text for monetary amounts, precise decimals or integers wider than a long cannot be bound at all. Please add both types to the set the converter supports. Whole numbers should follow the same decimal-first, then hex rules ("0x", "#" or bare) as the other integer types, but with no range limit. Decimals should accept plain and exponent notation. Blank text should give null, as it does for the other number types.

Today getValue is a long chain of isAssignableFrom checks, one per supported type, ending in an else branch that throws "Invalid property class: " plus the class. The outer catch turns that into a call to handle. The constructor hands SUPPORTED_CLASSES to the superclass, and that array lists only the primitives and their wrappers, String, Class, Enum, Date, Properties, URL and the two MixedInt types. Nothing covers arbitrary-precision numbers. A BigDecimal or BigInteger request probably matches none of the earlier checks. The exact rule lives in the superclass's isAssignableFrom, which I still need to confirm. If so, it lands in that final else, and the value comes back null after handle has run.

This matters beyond direct calls. ReflectHelper builds a BasicConverter and calls getValue with f.getType() for field values, and with the element type for lists. SimpleValueEditor passes its valueType straight through. A field declared as BigDecimal therefore cannot be set from text anywhere in the program. The long path is no substitute. Take "12345678901234567890". Long.valueOf overflows, and the hex fallback in parseLong then runs Long.parseLong on the same twenty digits in base 16, which overflows too. The text never becomes a value.

The fix belongs in this class because this class is the list of simple text-to-value conversions. I will add BigInteger.class and BigDecimal.class to the end of SUPPORTED_CLASSES. Then whatever the superclass does with that array treats them as supported, probably some "can convert" check. I will add two branches to getValue and two parse methods that follow the pattern of the existing ones. The imports for java.math.BigInteger and java.math.BigDecimal come with them. I will also update the header comment, which lists the supported kinds and the parse helpers getValue delegates to. Otherwise it would go stale.

Where the branches go in the chain matters. I put them after the MixedInt2 branch, directly before the final else. Then no type that some earlier branch matches today can be caught by the new checks, whichever direction isAssignableFrom tests. The only requests that behave differently are the ones that currently end in "Invalid property class". Appending to SUPPORTED_CLASSES instead of inserting in the middle keeps every existing entry at its index, in case anything relies on the order.

For BigInteger I considered accepting only decimal text, as the MixedInt branches do. But the natural expectation is that it behaves like a bigger long. parseByte, parseShort, parseInteger and parseLong all share one rule: try decimal first, and on NumberFormatException read the text as hex after stripping an optional "0x" or "#" prefix. So parseBigInteger uses exactly that order, with new BigInteger(text) first and then new BigInteger(..., 16) on the stripped text. The one difference is that there is no range, so a hex value too large for a long now parses. For example, "0xFFFFFFFFFFFFFFFF" gives 18446744073709551615. Under parseLong the same text throws out of the fallback, because it exceeds Long.MAX_VALUE.

For BigDecimal there is no hex notation worth inventing. parseBigDecimal just calls new BigDecimal(text), which accepts forms like "12.50", "-3" and "1e3". The last becomes 1E+3 with scale -3. I keep the scale BigDecimal produces rather than normalising it. Callers that care about "12.50" versus "12.5" are exactly the ones who chose BigDecimal. Invalid text such as "0x10" or "abc" throws NumberFormatException. getValue's outer catch passes it to handle with the usual "Failed get value of class ..." message, the same as a bad Double.

Blank text follows the other number parsers. The existing methods check text != null && text.trim().length() > 0 and return null otherwise, so getValue yields null for "" or "   " with no call to handle. Both new methods use the same guard. I do not trim the text before parsing. Integer.valueOf(" 5") fails in parseInteger today and then also fails the hex fallback, and I want the big types to reject the same inputs the small ones reject. Otherwise the two families would disagree in ways that are hard to explain.

Negative hex is another edge case. "-0x10" fails the decimal attempt, does not start with "0x" or "#", and goes to new BigInteger("-0x10", 16), which throws. That matches parseLong exactly, so I leave it alone. Bare hex such as "ff" gives 255 through the last fallback, again as in parseInteger. Text that is valid decimal always stays decimal, so "10" is ten and never sixteen.

Other than the header comment, no existing comment becomes false. The "unsupported class" comment in the final else still holds for whatever remains unsupported. The MixedInt comment about decimal-only text concerns that branch alone. In the new BigInteger branch I add a short comment saying it uses parseInteger's order without a range limit. In parseBigDecimal a comment explains why there is no hex fallback, so nobody later adds one thinking it was forgotten.

I do not add "biginteger" or "bigdecimal" to PRIMITIVE_CLASS_MAP. That map resolves short primitive-like names for the Class branch and for Context's getPrimitiveClass lookup. These are ordinary classes that ReflectHelper.getClass already resolves from their full names, and extending the map would quietly change what Context resolves.

Compatibility is straightforward. The new methods are public additions, nothing is renamed, and the constructor signature and the static helpers stay as they are. Callers that pass the already-supported types reach the same branches in the same order and get the same values and the same failures. The only visible change is the one asked for. Requests for BigInteger or BigDecimal now return a value, or null for blank text, where they used to go through handle with "Invalid property class".

A test should pin down several things. getValue("12345678901234567890", BigInteger.class) returns that exact number. "0xFFFFFFFFFFFFFFFF", "#ff" and "ff" give 18446744073709551615, 255 and 255. "10" gives ten, not sixteen. getValue("12.50", BigDecimal.class) returns a BigDecimal equal to new BigDecimal("12.50"), including its scale, and "1e3" compares equal to 1000. Blank text gives null for both types without invoking handle. "abc" as BigDecimal does reach handle. As a regression check, getValue("ff", Long.class) and getValue("1", Boolean.class) still give 255 and true.

@@ -1,9 +1,10 @@
 /*
  * Converts text into typed values for booleans, numbers, characters, strings, enums, classes,
- * dates, properties, URLs and the MixedInt types, and gives that class list to the superclass
- * constructor. getValue picks a branch from the requested class and hands numbers to the
- * parseByte, parseShort, parseInteger and parseLong methods, dates to parseDate and property text
- * to parseProperties. Any exception along the way goes to handle with the class and the text.
+ * dates, properties, URLs, the MixedInt types, BigInteger and BigDecimal, and gives that class
+ * list to the superclass constructor. getValue picks a branch from the requested class and hands
+ * numbers to the parseByte, parseShort, parseInteger, parseLong, parseBigInteger and
+ * parseBigDecimal methods, dates to parseDate and property text to parseProperties. Any exception
+ * along the way goes to handle with the class and the text.
  * parseDate reuses DateFormat objects that getDateFormat keeps in the per-instance cache. The
  * NodeInfo overload reads the node text and runs the same conversion.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
@@ -48,7 +51,8 @@
 		long.class, Long.class, short.class, Short.class, String.class, 
 		Class.class, Enum.class, Date.class, Properties.class, URL.class,
 		MixedInt.class,
-		MixedInt2.class};
+		MixedInt2.class,
+		BigInteger.class, BigDecimal.class};
 
 	/**
 	 * parseDate tries these styles in this order. DateFormat.DEFAULT and MEDIUM have the same
@@ -185,6 +189,13 @@
 					int i = Integer.valueOf(text);
 					value = (T) new MixedInt2(i);
 					
+				} else if (isAssignableFrom(valueClass, BigInteger.class)) {
+					// Same decimal-then-hex order as parseInteger, but without any range limit.
+					value = (T) parseBigInteger(text);
+					
+				} else if (isAssignableFrom(valueClass, BigDecimal.class)) {
+					value = (T) parseBigDecimal(text);
+					
 				} else {
 					// An unsupported class ends up in the outer catch and is reported through
 					// handle, like a parse failure.
@@ -213,6 +224,38 @@
 		return value;
 	}
 
+	public BigDecimal parseBigDecimal(String text) {
+		BigDecimal obj = null;
+		// Blank text yields null, as in parseInteger. Only decimal notation is accepted, e.g.
+		// "12.50" or "1e3", and the scale is kept as written. There is no hex fallback, so any
+		// other text throws NumberFormatException.
+		if (text != null && text.trim().length() > 0) {
+			obj = new BigDecimal(text);
+		}
+		return obj;
+	}
+	
+	public BigInteger parseBigInteger(String text) {
+		BigInteger obj = null;
+		if (text != null && text.trim().length() > 0) {
+			try {
+				obj = new BigInteger(text);
+			}
+			catch (NumberFormatException e) {
+				// Same fallback as parseInteger, but without a range limit, so "0xFFFFFFFFFFFFFFFF"
+				// gives 18446744073709551615 where parseLong fails.
+				if (text.startsWith("0x")) {
+					obj = new BigInteger(text.substring(2), 16);
+				} else if (text.startsWith("#")) {
+					obj = new BigInteger(text.substring(1), 16);
+				} else {
+					obj = new BigInteger(text, 16);
+				}
+			}
+		}
+		return obj;
+	}
+	
 	public Byte parseByte(String text) {
 		Byte obj = null;
 		// Blank text yields null instead of an exception.
